The Builder for the authorization record can only be filled by assigning its public fields one statement at a time. The all-argument constructor is no better, because ten of its eleven parameters are strings, so two of them, such as the start and end dates, can be swapped and it still compiles. Callers should be able to fill the builder fluently, naming each field as they set it, in a single chained expression. Direct field assignment and the existing constructors must keep working unchanged, and null must still mean "unset".

Today the message has three ways in. Callers can set its public fields, call the eleven-argument constructor, or fill a Builder and call build(). The Builder has eleven public fields, a no-argument constructor, a copying constructor and build(). Nothing else on it returns the builder, so every field needs its own assignment statement, and the builder cannot be set up inline where a message is needed.

The constructor is the only one-expression path, and the comment in the private constructor already names its risk. Ten of the arguments are Strings, so swapping startDate and endDate compiles without complaint. A caller who wants brevity now has to pick the constructor and accept that risk, or write eleven lines of field assignments.

I want one chainable setter per Builder field. Each takes the field's own type, stores the value and returns this. I name each setter after its field, so a call reads like builder.startDate(x). Java allows a method and a field with the same name, and the superclass builder in this Wire version probably has no members with these names. I will still check that no inherited method such as build or checkRequiredFields clashes. None of the eleven names does.

There are other options the code itself suggests, but I reject them. I could make the Builder fields private and force the setters, but other code probably assigns those fields today, and the task is to add a path, not to close one. I could add overloads or a factory method taking fewer arguments, but that only moves the positional-string problem around. Named setters are the only form where the name travels with each value.

The setters do nothing but assign. They add no null check, because the constructor's comment says any argument may be null and that null leaves the field unset. equals and hashCode then treat it as 0 or as equal to another null. A setter given null has to behave exactly like leaving the field alone, or like assigning null directly. They also make no copy, which matches the copying constructor: it takes each field from the message by reference. isAuthorized takes an Integer, not an int, so callers can still clear it.

Here is an example. Today a caller who wants a record with only id "a1" and isAuthorized 1 writes a builder, two assignment lines and build(). After the change, new Builder().id("a1").isAuthorized(1).build() gives the same message, because build() still goes through new MAuthInfo(this) and on into the eleven-argument constructor. For that message, hashCode follows the unchanged arithmetic: "a1".hashCode(), times 37, plus 1, then multiplied by 37 nine more times with nulls adding 0. The result is identical whichever way the builder was filled.

A second example shows the swap the comment warns about. Passing "2024-12-31" and "2024-01-01" in the wrong constructor slots silently stores the end date as startDate. With the setters, the caller writes startDate("2024-01-01").endDate("2024-12-31"), so the call site shows which value lands where. Calling the same setter twice keeps the last value, just as assigning the field twice does.

Some comments go stale unless I touch them. The file header lists the ways callers fill the message, and it also lists what a new field must be added to: the constructor, both Builder paths, equals and hashCode. A new field now also needs a setter, or the builder's API becomes uneven. The comment in the private constructor warns about swapping strings, and it should say that the named setters avoid the problem for callers, while the order inside that constructor call still matters. I also want a short comment on the Builder class that says fields may be set directly or through the chainable setters, and that null means unset.

I put the setters together just before build(), after the two constructors. That keeps the fields block exactly as it is and groups the builder's behaviour in one spot. I keep tag order for the setters, so they line up with the constructor's parameters, equals and hashCode, and a missing one is easy to spot.

A test should pin down four things. First, each setter returns the same builder instance. Second, each setter writes its own field and no other, which matters most for the ten String setters, where a copy-paste slip would compile. Third, a message built through the setters equals, and hashes the same as, one built with the eleven-argument constructor from the same values. Fourth, passing null to a setter after a value was set leaves the field null in the built message. A round trip through the copying constructor followed by one setter call should change only that field.

@@ -1,9 +1,10 @@
 /*
  * Carries one authorization record as a Wire protobuf message with eleven optional fields: one
  * INT32 and the rest strings. Callers set the public fields directly, pass all eleven to the
- * constructor, or fill a Builder whose build() forwards to that constructor. Equality and the
- * cached hash both cover every field in tag order, so a new field has to be added to the
- * constructor, both Builder paths, equals and hashCode together.
+ * constructor, or fill a Builder, through its public fields or its chainable setters named after
+ * each field, whose build() forwards to that constructor. Equality and the cached hash both cover
+ * every field in tag order, so a new field has to be added to the constructor, both Builder paths,
+ * the Builder setters, equals and hashCode together.
  */
 package com.daltetia.common.proto;
 
@@ -95,7 +96,8 @@
 
 	private MAuthInfo(Builder builder) {
 		// Ten of the arguments are Strings, so swapping two of them, such as startDate and
-		// endDate, still compiles. The order must match the parameter list above.
+		// endDate, still compiles. The order must match the parameter list above. Callers who fill
+		// the Builder through its named setters avoid that risk on their side.
 		this(builder.id, builder.isAuthorized, builder.account, builder.realName, builder.phone, builder.idCardNo,
 				builder.tradeType, builder.region, builder.startDate, builder.endDate, builder.authImgs);
 		setBuilder(builder);
@@ -140,6 +142,10 @@
 		return result;
 	}
 
+	/**
+	 * Fields can be assigned directly or through the setters named after them, which return this
+	 * builder so calls can be chained. A setter given null leaves that field unset.
+	 */
 	public static final class Builder extends Message.Builder<MAuthInfo> {
 
 		private static final long serialVersionUID = 1L;
@@ -188,6 +194,61 @@
 			this.authImgs = message.authImgs;
 		}
 
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder isAuthorized(Integer isAuthorized) {
+			this.isAuthorized = isAuthorized;
+			return this;
+		}
+
+		public Builder account(String account) {
+			this.account = account;
+			return this;
+		}
+
+		public Builder realName(String realName) {
+			this.realName = realName;
+			return this;
+		}
+
+		public Builder phone(String phone) {
+			this.phone = phone;
+			return this;
+		}
+
+		public Builder idCardNo(String idCardNo) {
+			this.idCardNo = idCardNo;
+			return this;
+		}
+
+		public Builder tradeType(String tradeType) {
+			this.tradeType = tradeType;
+			return this;
+		}
+
+		public Builder region(String region) {
+			this.region = region;
+			return this;
+		}
+
+		public Builder startDate(String startDate) {
+			this.startDate = startDate;
+			return this;
+		}
+
+		public Builder endDate(String endDate) {
+			this.endDate = endDate;
+			return this;
+		}
+
+		public Builder authImgs(String authImgs) {
+			this.authImgs = authImgs;
+			return this;
+		}
+
 		@Override
 		public MAuthInfo build() {
 			return new MAuthInfo(this);
